Long notification messages are cut off even when the user expands the notification. The expanded view shows the message as one row of a list-style layout, which truncates anything longer than a single row with an ellipsis. Beacon, geofence and promotion messages can easily run past that, so users never see the whole text. The expanded notification should show the full message, wrapped over as many lines as it needs and keeping any line breaks, under the same title. Tapping it and the collapsed appearance should behave as they do now.

Right now sendNotification sets the expanded style to a NotificationCompat.InboxStyle with one line added, strMessage, and a big content title of strTitle. InboxStyle is meant for lists of short entries: each addLine call becomes its own row, and each row is a single line that is ellipsized when the text is too wide. The whole message goes into that one row, so expanding the notification gives the user nothing the collapsed view did not already show. A message longer than one row still ends in "…", and the rest can only be read by tapping through to whatever activity intentClass names.

This is a real problem for this helper, because the message text is not under our control here. Callers pass promotion messages and action names from beacon and geofence data straight through, and nothing shortens them. The expanded view exists to show that text in full, and the current choice of style prevents that.

The fitting style is NotificationCompat.BigTextStyle. Its bigText is laid out as wrapping text rather than as a fixed single line, and it keeps explicit line breaks. setBigContentTitle is available on it just as on InboxStyle, so the expanded title stays strTitle. I also thought about keeping InboxStyle and splitting the message into one addLine per line break. That fixes only messages that already contain breaks. A long single sentence would still be one truncated row, so it does not fix the general case, and BigTextStyle handles both cases anyway.

I will move the style choice into a small private static method named buildExpandedStyle, placed next to sendNotification and taking the title and message. The setStyle call then reads as a single intent, and the reason InboxStyle is wrong can sit in a comment beside the code that avoids it. Without that comment a later maintainer could switch back. The method is private, so no caller's signature changes. The class-level comment at the top describes what the posted notification does, so I will add one sentence there about the expanded view showing the message in full.

Everything else stays as it is. setContentText(strMessage) and setContentTitle(strTitle) are untouched, so the collapsed notification looks the same. The extras logic, the PendingIntent built from notificationID, the defaults, auto-cancel and the notify call keep their current order and values. The only thing a caller will notice is the expanded layout.

Some examples. With the message "B$1 off every latte" and the title "Latte happy hour", the text fits on one row, so the current code shows it whole, and BigTextStyle shows the same text under the same title. There is no visible difference. Now take a promotion message of a couple of sentences that is wider than the notification. Today the expanded view shows its first row's worth of characters followed by an ellipsis. With BigTextStyle it wraps onto as many lines as it needs and is shown completely. A message containing "\n" probably ends up squeezed into the single inbox row today. Under bigText each line shows on its own line.

For edge cases, a null strMessage currently goes into addLine without an exception being thrown there. bigText also takes a CharSequence and does not dereference it, so the new method adds no failure path, and I will not add any guard that changes behaviour. An empty message gives an empty expanded body, as it does now. A null title reaches setBigContentTitle just as it does today.

A test should post a notification with a message longer than one row and check that the built Notification's extras carry the full message under NotificationCompat.EXTRA_BIG_TEXT and strTitle under EXTRA_TITLE_BIG. It should also check that the existing extras on the content intent, such as "type" and "target" for the "ShowPopUp-Beacon" id, are unchanged. A second case with a short message, like the latte promotion, should confirm the collapsed content text is still exactly strMessage.

@@ -2,7 +2,8 @@
  * Posts a system notification whose tap opens an activity of the caller's chosen class, with
  * extras picked from the id and type arguments. notificationID is both the PendingIntent request
  * code and the notify id, so a repeat call with the same number replaces the notification already
- * shown.
+ * shown. When expanded, the notification shows the whole message, wrapped as needed, under the
+ * title.
  */
 package com.zennefen.apps.dev.blynk.cbb.util;
 
@@ -65,10 +66,22 @@
                         .setAutoCancel(true)
                         .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS)
                         .setContentIntent(intent);
-        mBuilder.setStyle(new NotificationCompat.InboxStyle().addLine(strMessage).setBigContentTitle(strTitle));
+        mBuilder.setStyle(buildExpandedStyle(strTitle, strMessage));
 
         Notification notification = mBuilder.build();
         myNotificationManager.notify(notificationID, notification);
 
     }
+
+    /**
+     * Style for the expanded notification. InboxStyle renders each added line as a single,
+     * ellipsized row, so a message longer than one row stays cut off even when expanded.
+     * BigTextStyle wraps the message over as many lines as it needs and keeps its line breaks,
+     * so the full text is readable without opening the app.
+     */
+    private static NotificationCompat.Style buildExpandedStyle(String strTitle, String strMessage) {
+        return new NotificationCompat.BigTextStyle()
+                .bigText(strMessage)
+                .setBigContentTitle(strTitle);
+    }
 }
